The categories toolbar follows the related users only if its lifecycle owner is assigned before its view model. In the reverse order nothing is observed, and a tap never opens the user picker. Assigning a different view model, or null, also leaves the earlier observation running, so a tap can act on a view model that has been replaced.

Let the two be assigned in any order. Replacing either one should move the observation to the current pair, and clearing either one should end it along with the tap action. Assigning the same owner again should change nothing.

The toolbar binding has two properties that matter only as a pair, but only one of them has behavior. The `viewModel` setter stores the value, reads `lifecycleOwner`, and returns early if it is null. `lifecycleOwner` itself is a plain property, so assigning it triggers nothing. The comments admit this: the owner must be set first, and in the other order no observer is registered. The mistake is silent, because the view model is stored and the screen merely has a toolbar that does not react.

Take an owner that is already started and a view model whose `hasRelatedUsers()` holds true. If the view model is assigned first, the present setter finds a null owner and returns, and the later owner assignment only fills the property. A tap then does nothing through this path. With the new code, the owner assignment finds the stored view model, starts observing, receives true and installs the listener, so the tap calls `openUserSelection`. In the order that works today, the first assignment finds no view model and the second one starts the observation, so the outcome is the same as now.

The second gap is in replacement. Each assignment with an owner present adds another observer, and nothing removes the earlier one. Each observer's lambda captures the `value` it was created with. Suppose the first view model reports true and a second one, assigned later under the same owner, reports false. The listener is null for the moment, but if the first view model emits true again, its observer installs a listener that opens the selection on the replaced view model. Assigning null is no better: the safe call skips `observe`, while the old observer and the old listener both stay.

Both gaps have one cause: the binding does not remember what it is observing. I therefore keep the current `LiveData` in a private property and route both setters through one private function. It first stops the earlier observation and then starts a new one if the owner and the view model are both present. This makes the result depend on the current pair and not on the history of assignments.

A smaller alternative is to give `lifecycleOwner` a setter that assigns `viewModel` to itself again. That would fix the order, but it would add a second observer whenever the owner changes, and replaced view models would still be followed. Throwing when the owner is missing would make the mistake visible, but it would also break any code that stores the view model first and gets along without the tap. Accepting both orders is kinder and hardly longer.

Removal needs the same `LiveData` instance that was observed. I cannot assume that `hasRelatedUsers()` returns the same object on every call, so asking the old view model for it again would be unsafe. Holding the reference avoids the question. The observer can then be a single private `val`, because it is always removed from the old source before it is attached to the next one. That order also matters when only the owner changes, since `LiveData` rejects an observer that is already registered with a different owner.

With one shared observer, the click listener can no longer capture the setter's `value`. It reads `viewModel` at the time of the tap instead. This is equivalent while an observation runs, because every assignment to `viewModel` passes through the restart, which removes the old listener first. The mapping from true to a listener and from false to null stays as it is.

Stopping also has to clear the click listener, otherwise a tap would keep its effect after the observation ends. I do this only when there was a source to stop. Today, assigning a view model without an owner leaves the toolbar untouched, and a listener installed by other code should survive that case. Once an observation has been started, the binding already claims the listener, so clearing it then is consistent. If the new source has no value yet, a tap does nothing until the first one arrives, which is better than acting on the old answer.

Assigning the same owner twice has no effect today, so the new owner setter returns early when the reference is unchanged. I do not add the same check to `viewModel`. Assigning it with an owner present calls `hasRelatedUsers()` every time now, and that call may do some loading, so I keep it. The difference is that the repeated assignment replaces the observer instead of adding another one. One visible change remains: setting the owner to another value or to null after the view model used to leave the running observation alone, and now it moves or ends it.

`CategoriesFragment` obtains its binding through `FragmentCategoriesBinding.bind(view)`, and nothing in this change affects that call. Both toolbar properties keep their names, their nullable types and their public setters, so existing assignments still compile. The new parts need imports for `LiveData` and `Observer` from the lifecycle package that already supplies `LifecycleOwner`. The comments that state the ordering rule become false, so they have to describe the new contract.

A test should assign the pair in both orders with a source holding true and expect a tap to reach `openUserSelection` each time. It should then replace the view model, let the old source emit true while the new one holds false, and expect no listener. Clearing each property in turn should leave both the source without observers and the toolbar without a listener. A last case should install a listener by hand, assign only a view model, and check that the listener is still there.

@@ -1,10 +1,10 @@
 /*
  * Binds the categories screen: bind casts the root to LinearLayout, finds each child by id, and
  * builds the toolbar and logged-out groups as nested bindings. The toolbar binding is the only
- * part with behavior. Once it has a lifecycle owner, assigning a view model starts observing
- * whether related users exist, and the toolbar's click listener is set or cleared to match. The
- * owner must therefore be set before the view model; in the reverse order no observer is
- * registered.
+ * part with behavior. While it has both a lifecycle owner and a view model, it observes whether
+ * related users exist, and the toolbar's click listener is set or cleared to match. The two may
+ * be assigned in either order. Replacing or clearing either one ends the earlier observation and
+ * removes the toolbar's click listener.
  */
 package databinding
 
@@ -16,6 +16,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import booking.BookingViewModel
@@ -53,26 +55,59 @@
     }
 }
 
-/** The toolbar of the buy tab, with the owner and the view model its title follows. */
+/**
+ * The toolbar of the buy tab, with the owner and the view model its title follows. Related users
+ * are observed while both are set, whichever of them comes first.
+ */
 class CategoriesToolbarBinding(val toolbar: Toolbar) {
     /**
-     * Read only when viewModel is assigned, so setting it later does not start observing.
+     * Another owner takes over the observation of the current view model; null ends it.
      */
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            // The same owner again leaves a running observation alone.
+            if (field === value) return
+            field = value
+            restartObserving()
+        }
 
-    /** With users to buy for besides the member, the toolbar opens the user picker. */
+    /**
+     * With users to buy for besides the member, the toolbar opens the user picker. Without an
+     * owner, the view model is stored and observed once an owner is assigned.
+     */
     var viewModel: BookingViewModel? = null
         set(value) {
             field = value
-            // Without an owner, the view model is still stored but nothing is observed.
-            val owner = lifecycleOwner ?: return
-            // Each true value makes a toolbar tap call openUserSelection on the assigned view
-            // model. Each false value removes the listener, so a tap then does nothing through
-            // this path.
-            value?.hasRelatedUsers()?.observe(owner) { related ->
-                toolbar.setOnClickListener(if (related) View.OnClickListener { value.openUserSelection() } else null)
-            }
+            restartObserving()
         }
+
+    /** The source being observed, or null while nothing is observed. */
+    private var relatedUsers: LiveData<Boolean>? = null
+
+    /**
+     * Each true value makes a toolbar tap call openUserSelection on the assigned view model.
+     * Each false value removes the listener, so a tap then does nothing through this path.
+     */
+    private val relatedUsersObserver = Observer<Boolean> { related ->
+        toolbar.setOnClickListener(if (related) View.OnClickListener { viewModel?.openUserSelection() } else null)
+    }
+
+    /** Ends the earlier observation and starts a new one if owner and view model are both set. */
+    private fun restartObserving() {
+        stopObserving()
+        val owner = lifecycleOwner ?: return
+        val source = viewModel?.hasRelatedUsers() ?: return
+        relatedUsers = source
+        source.observe(owner, relatedUsersObserver)
+    }
+
+    private fun stopObserving() {
+        // If nothing was observed, the toolbar's listener is not ours to clear.
+        val source = relatedUsers ?: return
+        source.removeObserver(relatedUsersObserver)
+        relatedUsers = null
+        toolbar.setOnClickListener(null)
+    }
 }
 
 /** View binding of layout/categories_logged_out_state. */
